The two-button dialog only fills in its title and message and wires up its two buttons when a window is available at creation time. Without a window, creation stops early. The dialog then shows the layout's default texts, and both buttons do nothing: the listener is never called and the dialog never closes. Only a touch outside or the back key gets rid of it. Setting up the content and the button handlers should never depend on the window. A missing window should only mean the dialog keeps its default size and position.

Today onCreate does three things in a fixed order. It sets the talk_dialog layout and enables cancel on outside touch. It then fetches the window, and if that is null it returns at once. Otherwise it widens the window to 80% of the screen, centers it, clears FLAG_ALT_FOCUSABLE_IM, and only at the very end calls initViews. initViews is where the title and message are put into their TextViews and where NegativeClickListener and PositiveClickListener are attached to the two buttons. The comment above the early return says it outright: with no window, initViews never runs and the buttons get no handlers.

The cause is plain. Everything after the null check is treated as depending on the window, but only the layout-parameter block does. Finding the views, setting their text and setting click listeners all go through findViewById on the dialog. None of it reads anything from the window's LayoutParams. One early return meant to protect the sizing code also cuts off the part of the dialog that gives it meaning.

The effect is easy to trace for the confirmation that ShareWebViewActivity builds, "提示" / "是否下载此附件？", with a DownloadConfirmListener attached. Suppose getWindow() returns null in onCreate. Under the present lines neither string ever reaches the screen and neither button has a click listener. A tap on either one is simply swallowed: onPositiveClick and onNegativeClick are never called, and the dismiss that the handlers would perform never happens. setCanceledOnTouchOutside(true) runs before the check, so touching outside the dialog still closes it. The user can leave, but can never confirm the download.

What I want is for initViews to run on every path and for the missing window to skip only the sizing. The code suggests two nearby options. The first moves the initViews call above the early return. The second wraps the window block in an if. Both work. I prefer moving the window handling into its own small private method, applyWindowLayout, that fetches the window, returns early when it is null, and otherwise applies the width, gravity and flag exactly as today. onCreate then reads as "content first, then window layout". The early return stays, but it now only ends a method whose whole job is the window, so a later addition to onCreate cannot fall behind it by accident.

I also considered throwing or logging when the window is missing. Throwing would turn a cosmetic problem, a dialog at default size, into a crash. Logging adds nothing a caller could act on. Falling back to the default size is the right degradation.

Running initViews before the window block, instead of after it, changes the order in which text is set and attributes are applied. Both happen inside onCreate, before anything is drawn, so nothing visible should depend on that order. The sizing itself is kept character for character. The 0.8 factor, the CENTER gravity and the clearing of FLAG_ALT_FOCUSABLE_IM all move into the new method unchanged. The existing comment about a 720-pixel-wide screen giving a 576-pixel dialog stays true and moves along with the width line. Along the way its stray extra indentation gets evened out to match the surrounding statements.

For the common case, a window present and a 720-pixel-wide screen, the results before and after are the same. The window width becomes (int) (720 * 0.8) = 576, gravity is CENTER, the title and message show the strings passed to the constructor, and each button calls the matching listener method and dismisses. In the null-window case the new lines fill in both TextViews and attach both handlers. The dialog keeps whatever width and position AlertDialog gives it by default, and tapping the positive button now reaches onPositiveClick and closes the dialog.

The comment over the early return describes behaviour that will no longer exist, so it has to go. In its place, onCreate gets a short explanation of why content comes first, and the new method gets a doc comment saying it does nothing without a window. Nothing public changes. The constructor, setOnButtonClickListener, the package-visible listener field that the click handler classes probably read, and the TwoButtonListener interface all stay exactly as they are. So ShareWebViewActivity and DownloadConfirmListener keep compiling and behaving as before. The class header still says the dialog is sized to 80% of the screen width, which stays true whenever a window exists.

A test should cover the normal path: create and show the dialog, check that both TextViews hold the constructor's title and message, that a positive click calls onPositiveClick exactly once and leaves the dialog dismissed, that a negative click does the same for onNegativeClick, and that the window width equals 80% of ScreenUtils.getScreenWidth(). Forcing a null window is awkward in a real environment. If a subclass overriding getWindow to return null is acceptable in the test setup, it should check that the texts and both handlers are still in place on that path too.

@@ -43,17 +43,25 @@
         setContentView(R.layout.talk_dialog);
         setCanceledOnTouchOutside(true);
 
+        // The texts and the button handlers do not depend on the window, so they are set up
+        // first; a missing window only leaves the dialog at its default size and position.
+        initViews();
+        applyWindowLayout();
+    }
+
+    /**
+     * Centers the dialog, sizes it to 80% of the screen width and clears
+     * FLAG_ALT_FOCUSABLE_IM. Does nothing when the dialog has no window.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
-        // With no window, initViews never runs, and the buttons get no handlers.
         if (window == null) return;
         WindowManager.LayoutParams lp = window.getAttributes();
-            // Example: a 720-pixel-wide screen gives a 576-pixel dialog.
-            lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        // Example: a 720-pixel-wide screen gives a 576-pixel dialog.
+        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-        initViews();
     }
 
     private void initViews() {
